When a batch of images is saved or shared, one bad URL spoils the whole batch. The first download or copy that fails ends everything, so the remaining images may never be saved, and the caller cannot tell which URL was at fault. A failed image should cost only itself: every other image should still be saved and reported, and the caller should be told each URL that failed. A batch with any failure should still end with a single onError, but only once every image has been tried. Single-image saves should report failure the same way, and existing callbacks must keep compiling.

The two batch methods, saveImages and saveImagesToSubDir, share one design. Each URL gets its own Observable around a Glide download, the Observables are joined with Observable.mergeArray, and a map step on the io scheduler copies each file to its destination. Results then go to the callback on the main thread. saveImage repeats the same pipeline for one URL.

The weakness lies in how failure travels through that pipeline. onLoadFailed calls emitter.onError, and mergeArray does not delay errors, so the first failing source terminates the merged stream. An exception thrown in the map step has the same effect, because it also becomes a terminal error. In either case the subscriber's error handler calls callback?.onError(), which carries no argument, so the caller learns neither which URL failed nor which images were still outstanding.

Take three URLs, a, b and c, where b fails quickly and the other two are slower. Today the callback receives onStart and then onError, with no onSaved at all, although a and c are perfectly good. If a has already been reported by the time b fails, the caller gets onSaved for a with index 1 and then onError, and c is lost. The outcome therefore depends on network timing and not only on the input.

There is a subtler loss as well. observeOn without its delayError argument lets an error overtake items that are still queued. An image can be copied to its destination and never be reported, because the error from another URL reaches the main thread first. A second download that fails after the stream has ended also has nobody to receive its error, and RxJava 2 hands such errors to its global handler, which probably crashes an Android app unless a handler is installed.

RxJava offers mergeArrayDelayError, and that is the first alternative I consider. It would let the other downloads finish, but both observeOn calls would also need delayError set. It would do nothing for an exception in the map step, which still ends the stream, and the combined error at the end would not say which URLs failed. I prefer to turn each failure into an ordinary value, so that the merged stream has no reason to end early.

Concretely, each download emits a pair of its URL and a nullable file, and onErrorReturn replaces a download error with the URL and a null file. The map step catches an exception from the copy and yields a null result for that URL. The subscriber then has exactly one item per URL. It calls onSaved when there is a result, and a new onFailed with the URL when there is none.

The ending needs care, because callers already depend on it. The interface documents onError as called at most once and as ending the call, with onFinish not following. A caller may well hide a progress indicator in both methods and show a success message only in onFinish. I therefore keep that contract: the batch counts its failures, and on completion it calls onError if there are any and onFinish otherwise. Calling onFinish after a partial failure would tell existing callers that everything was saved.

With the same three URLs, the new sequence is onStart, onFailed for b, onSaved for a with index 1, onSaved for c with index 2, and then onError, assuming a arrives before c. If all three succeed, the caller sees onStart, three onSaved calls with indexes 1 to 3, and onFinish, exactly as today. The index still counts successful saves only, so a failure does not leave a gap in it, and I state that in the onSaved comment.

Fixing this separately in each method would mean keeping the same failure handling in step in several copies. The batch methods differ only in how a downloaded file is stored: one calls saveFileToGallery, the other saveFileToCacheDir with isCacheDir and subDir. I move the common pipeline into one private saveBatch that takes the storing step as a function parameter, and each public method passes its own.

saveImage fits the same shape, since it is a batch with one URL. With a one-element list it gives onStart, onSaved with index 1 and onFinish on success, which matches its current behaviour. On failure it now gives onFailed and then onError, where it gives only onError today. That extra call is intended, because a caller can then handle failures in one place for every asynchronous save.

The new callback method gets an empty default body, as onStart and onFinish already have. MimeFragment and ShareMaterialFragment both create Kotlin objects that implement ImageSaver.SaveCallback, so they compile without a change and simply ignore the new information until someone uses it. The public method signatures stay as they are.

The one timing difference that callers will notice is that onError arrives later when a batch has a bad URL, because it waits for the remaining images. It may also now be preceded by more onSaved calls than before. A caller that clears its collected results in onError will still do so, while one that wants to keep the good images now has them all. I also keep the copying in a single map step after observeOn, so files within one batch are still stored one after another.

Some edges deserve a look. An empty list still completes at once, and with a failure count of 0 it goes from onStart to onFinish. If every URL fails, the caller gets onFailed for each one and a single onError. The subscriber's error handler stays in place for whatever is not caught per image, such as an exception thrown by the callback itself, and it still calls onError. I catch Exception and not Throwable in the storing step, so a serious Error is not passed off as one failed image.

A test should pin down the order and number of callbacks. The key case is a failure in the middle of a list, with the assertion that the good URLs are all reported, that the bad one is named once, and that onError comes last without onFinish. A second case should make the storing step throw after a successful download, because that failure takes a different route from a failed download. The all-success, all-failure and empty-list cases, together with a failing saveImage, cover the remaining endings.

@@ -3,7 +3,8 @@
  * album or into a subdirectory of the app's external cache or files directory, then reports a path
  * and a content Uri for each result. The asynchronous entry points wrap each Glide download in an
  * Observable that runs on the io scheduler, do the copy on io, and deliver callbacks on the main
- * thread. The synchronous entry points block on Glide's future instead. Below Android Q the album
+ * thread; a URL that fails is reported and skipped without stopping the rest of its batch. The
+ * synchronous entry points block on Glide's future instead. Below Android Q the album
  * copy is written to a real file path and then registered with MediaStore; from Q on, a MediaStore
  * row is found or inserted under a relative path and the bytes are streamed into its Uri.
  */
@@ -50,21 +51,38 @@
     /**
      * 保存图片到相册（Android 10 适配）
      */
-    @SuppressLint("CheckResult")
     fun saveImages(
         context: Context, 
         imgUrls: List<String>,
         callback: SaveCallback?
     ) {
-        // Each URL becomes its own Observable that emits a single (url, downloaded file) pair, so
-        // the merged stream below yields one save result per URL. With an empty list the merge
-        // completes at once, so onStart is followed directly by onFinish.
+        saveBatch(context, imgUrls, callback) { file, url ->
+            saveFileToGallery(context, file, url)
+        }
+    }
+
+    /**
+     * Downloads every URL and hands each file to save, which stores it and returns its path and
+     * Uri. A URL whose download or save fails is passed to onFailed and the others carry on; once
+     * all have been tried, the call ends with onError if any failed and with onFinish otherwise.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveBatch(
+        context: Context,
+        imgUrls: List<String>,
+        callback: SaveCallback?,
+        save: (file: File, url: String) -> Pair<String, Uri>
+    ) {
+        // Each URL becomes its own Observable that emits a single (url, downloaded file) pair,
+        // whose file is null when the download failed, so the merged stream below yields one
+        // result per URL. With an empty list the merge completes at once, so onStart is followed
+        // directly by onFinish.
         callback?.onStart()
         
-        val downloads: MutableList<ObservableSource<Pair<String, File>>> = arrayListOf()
+        val downloads: MutableList<ObservableSource<Pair<String, File?>>> = arrayListOf()
         imgUrls.forEach { url ->
             downloads.add(
-                Observable.create<Pair<String, File>> { emitter ->
+                Observable.create<Pair<String, File?>> { emitter ->
                     Glide.with(context).downloadOnly().load(url)
                         .addListener(object : RequestListener<File> {
                             override fun onResourceReady(
@@ -88,37 +106,52 @@
                                 target: Target<File>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // An error from any one URL ends the whole merged stream, so
-                                // onError fires once and onFinish is then not called.
+                                // Ends only this URL's Observable; onErrorReturn below turns the
+                                // error into a pair without a file.
                                 emitter.onError(Exception("Glide load failed"))
                                 return false
                             }
                         }).submit()
                 }.subscribeOn(Schedulers.io())
+                    .onErrorReturn { url to null }
             )
         }
 
         val count = AtomicInteger()
-        // mergeArray subscribes to every download at once, so onSaved arrives in completion order
-        // rather than list order.
+        val failedCount = AtomicInteger()
+        // mergeArray subscribes to every download at once, so onSaved and onFailed arrive in
+        // completion order rather than list order.
         disposable = Observable.mergeArray(*downloads.toTypedArray())
             .observeOn(Schedulers.io())
-            .map {
-                // Runs on io because saveFileToGallery does blocking file and MediaStore work; the
-                // Triple carries the URL, the saved path and the Uri.
-                val result = saveFileToGallery(context, it.second, it.first)
-                Triple(it.first, result.first, result.second)
+            .map { (url, file) ->
+                // Runs on io because save does blocking work. An exception from it is caught here,
+                // so it costs only this image and not the rest of the batch.
+                val saved = try {
+                    file?.let { save(it, url) }
+                } catch (e: Exception) {
+                    null
+                }
+                Pair(url, saved)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Counts completed saves, so the index passed to onSaved starts at 1 and ends at
-                // the number of successful saves.
-                count.addAndGet(1)
-                callback?.onSaved(it.first, it.second, it.third, count.get())
+            .subscribe({ (url, saved) ->
+                if (saved == null) {
+                    failedCount.addAndGet(1)
+                    callback?.onFailed(url)
+                } else {
+                    // Counts completed saves, so the index passed to onSaved starts at 1 and ends
+                    // at the number of successful saves.
+                    count.addAndGet(1)
+                    callback?.onSaved(url, saved.first, saved.second, count.get())
+                }
             }, {
                 callback?.onError()
             }, {
-                callback?.onFinish()
+                if (failedCount.get() > 0) {
+                    callback?.onError()
+                } else {
+                    callback?.onFinish()
+                }
             })
     }
 
@@ -192,7 +225,6 @@
     /**
      * 保存图片到应用外部缓存或文件目录下的子目录
      */
-    @SuppressLint("CheckResult")
     fun saveImagesToSubDir(
         context: Context, 
         imgUrls: List<String>,
@@ -202,58 +234,11 @@
     ) {
         // Works the same way as saveImages, but copies into a private subdirectory and returns
         // FileProvider Uris instead of touching MediaStore.
-        callback?.onStart()
-        
-        val downloads: MutableList<ObservableSource<Pair<String, File>>> = arrayListOf()
-        imgUrls.forEach { url ->
-            downloads.add(
-                Observable.create<Pair<String, File>> { emitter ->
-                    Glide.with(context).downloadOnly().load(url)
-                        .addListener(object : RequestListener<File> {
-                            override fun onResourceReady(
-                                resource: File,
-                                model: Any?,
-                                target: Target<File>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                emitter.onNext(url to resource)
-                                emitter.onComplete()
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<File>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                emitter.onError(Exception("Glide load failed"))
-                                return false
-                            }
-                        }).submit()
-                }.subscribeOn(Schedulers.io())
-            )
-        }
-
-        val count = AtomicInteger()
-        disposable = Observable.mergeArray(*downloads.toTypedArray())
-            .observeOn(Schedulers.io())
-            .map {
-                // isCacheDir chooses the external cache directory (true) or the external files
-                // directory (false), with subDir appended to either.
-                val result = saveFileToCacheDir(context, it.second, it.first, isCacheDir, subDir)
-                Triple(it.first, result.first, result.second)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                count.addAndGet(1)
-                callback?.onSaved(it.first, it.second, it.third, count.get())
-            }, {
-                callback?.onError()
-            }, {
-                callback?.onFinish()
-            })
+        saveBatch(context, imgUrls, callback) { file, url ->
+            // isCacheDir chooses the external cache directory (true) or the external files
+            // directory (false), with subDir appended to either.
+            saveFileToCacheDir(context, file, url, isCacheDir, subDir)
+        }
     }
     
     /**
@@ -345,48 +330,10 @@
         imgUrl: String,
         callback: SaveCallback?
     ) {
-        callback?.onStart()
-        
         // A single-URL version of saveImages; onSaved is called at most once, with index 1.
-        disposable = Observable.create<File> { emitter ->
-            Glide.with(context).downloadOnly().load(imgUrl)
-                .addListener(object : RequestListener<File> {
-                    override fun onResourceReady(
-                        resource: File,
-                        model: Any?,
-                        target: Target<File>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        emitter.onNext(resource)
-                        emitter.onComplete()
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<File>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        emitter.onError(Exception("Glide load failed"))
-                        return false
-                    }
-                }).submit()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { file ->
-                saveFileToGallery(context, file, imgUrl)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                callback?.onSaved(imgUrl, result.first, result.second, 1)
-            }, {
-                callback?.onError()
-            }, {
-                callback?.onFinish()
-            })
+        saveBatch(context, listOf(imgUrl), callback) { file, url ->
+            saveFileToGallery(context, file, url)
+        }
     }
     
     /**
@@ -651,11 +598,17 @@
         fun onStart() {}
         /**
          * index is the 1-based count of saves completed so far in the current call, not the
-         * position of url in the input list.
+         * position of url in the input list. A URL that fails does not advance it.
          */
         fun onSaved(url: String, path: String, uri: Uri, index: Int)
         /**
-         * Called at most once per call, and ends it; onFinish does not follow.
+         * Called for each url whose download or save failed. The other URLs of the call are still
+         * tried, and onError follows after the last of them. 默认空实现
+         */
+        fun onFailed(url: String) {}
+        /**
+         * Called at most once per call, and ends it; onFinish does not follow. When single URLs
+         * failed, it comes only after every URL has been tried.
          */
         fun onError()
         // 默认空实现
